The phone real-name screen lets the user start the check even when the name and ID card number are still blank. That happens when there is no cached real-name data and the ID-info reply carries no body. The user is also told nothing when the check reply comes back empty: the loading dialog just closes and the screen sits there.

The check should only start once name and ID card are shown. If they are missing, tapping the button should say so and fetch them again. An empty check reply should produce a short message so the user knows to retry.

Today the validation button goes straight to `mobileCheck()`, which shows the loading dialog and calls `HomeLogic.getInstance().mobileRealNameCheck(this)`. Nothing looks at what the screen is showing. `name` and `idCard` are filled from the cached `RealNameBean` and then from the `GET_ID_INFO` reply. If neither supplies values, both fields stay empty and the user can still fire the check. The request only receives the activity, so the server probably checks against identity data it already holds. Still, asking the user to confirm a blank name and blank ID number and then verify them makes no sense. A failure in that state would also most likely send them to `RealNameFailActivity` for a reason they cannot see.

The second gap is in the `MOBILE_CHECK` branch of `onResponsed`. When `result.getBody()` is null, the dialog is dismissed and nothing else happens. No result code is set, the screen does not finish, and no message appears. The existing comment says as much. From the user's side, the tap seems to have done nothing. The `GET_ID_INFO` branch has the same silence: an empty body leaves the fields as they were, often blank, with no hint that loading failed.

I want one small behaviour. The check runs only when name and ID card are on screen. Otherwise the user gets a message and the ID info is requested again. Empty replies get a short message instead of silence. To decide whether the data is there, I read the two bound text views with `TextUtils.isEmpty` in a small private helper. I prefer the text views over `ZhConfig` because they are the single place where both sources (cache and server reply) end up, and they are exactly what the user is being asked to confirm.

One option is to disable the validation view until the data arrives. I am not doing that, because I cannot be sure `onResponsed` is reached on every failure path. A view disabled in one callback and only re-enabled in another could end up stuck for good, with no way to retry. Keeping the button active and re-running `getIdInfo()` on tap makes the screen recover by itself. `getIdInfo()` already shows the loading dialog, and the `GET_ID_INFO` reply already writes into the fields. A second tap after a good reply then goes through to `mobileCheck()` as usual. Messages use `android.widget.Toast`, which is platform API and needs nothing new beyond one import.

In `onResponsed`, the `GET_ID_INFO` branch keeps writing the body's name and ID card exactly as now. After that, whether or not a body came, it shows "未获取到姓名或身份证号码，请稍后重试" if either field is still empty. A body that carries a null name is covered too, because `setText(null)` leaves the view empty and the helper sees that. The `MOBILE_CHECK` branch gains an else for the null body. It shows "未获取到验证结果，请稍后重试" and leaves the screen open for another try. The pass/fail handling, result codes 20 and 10, the `RealNameFailActivity` launch and `finish()` are untouched. So `PersonDataNewActivity`, which opens this screen with a plain intent and presumably reads those codes, gets the same results as before. The comment on that branch and the file header describe the old silent behaviour, so I update both.

Two examples. First, no cached bean and a `GET_ID_INFO` reply with no body. Today both fields stay blank, and tapping validation sends the check request anyway. With the change, the ID reply already shows the missing-data message. Tapping validation then shows "正在获取姓名和身份证号码，请稍候" and issues `getIdInfo()` again, with no check request. Second, a check reply with a null body. Today the dialog closes and nothing else visible happens. With the change, the dialog closes, the retry message appears, no result is set and the screen stays.

A test should pin down a few things. With both text views empty, a validation tap must not call `mobileRealNameCheck` and must call `getIdInfo` again. With both filled, it must call the check exactly once. An `isPassPhoneAuth` of "1" must still yield result 20, and any other value must yield 10 plus the fail screen. A null check body must leave the activity unfinished with no result code.

@@ -3,14 +3,17 @@
  * real-name check and reports the outcome to the caller through a result code. On create it binds
  * views, starts an ID-info request and fills fields from ZhConfig. Server replies come back
  * through onResponsed, keyed by ApiType: GET_ID_INFO fills name and ID card, and MOBILE_CHECK sets
- * the result and closes the screen. Both the back area and the system back key ask for
- * confirmation before leaving.
+ * the result and closes the screen. The check only starts once name and ID card are shown;
+ * otherwise the ID info is requested again. Empty replies are reported with a short message.
+ * Both the back area and the system back key ask for confirmation before leaving.
  */
 package com.rentenia.zhshwallet.action.borrowing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,10 +88,18 @@
         HomeLogic.getInstance().mobileRealNameCheck(PhoneRealNameActivity.this);
     }
 
+    /**
+     * 姓名、身份证号码是否已显示
+     */
+
+    private boolean hasIdInfo() {
+        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idCard.getText());
+    }
+
     @Override
     protected void onResponsed(GoRequest req) {
-        // When the reply has no body, the dialog is dismissed but the screen stays open with no
-        // result set.
+        // When the reply has no body, the dialog is dismissed and a message is shown, but the
+        // screen stays open with no result set so the user can try again.
         if(req.getApi() == ApiType.MOBILE_CHECK){
             dismissLoadingDialog();
             MobileCheckResult result = (MobileCheckResult) req.getData();
@@ -103,6 +114,8 @@
                     startAct(RealNameFailActivity.class);
                 }
                 finish();
+            }else {
+                Toast.makeText(this, "未获取到验证结果，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }else if(req.getApi() == ApiType.GET_ID_INFO){
             dismissLoadingDialog();
@@ -110,6 +123,10 @@
             if(result.getBody() != null){
                 name.setText(result.getBody().getName());
                 idCard.setText(result.getBody().getIdCard());
+            }
+            // Neither the cache nor the server gave both values, so the check cannot start yet.
+            if(!hasIdInfo()){
+                Toast.makeText(this, "未获取到姓名或身份证号码，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -124,7 +141,13 @@
                 CommonUtils.confirmQuitDialog(this,"没有进行手机实名验证，你确定退出吗？");
                 break;
             case R.id.tv_validation:
-                mobileCheck();
+                // Only check once name and ID card are shown; otherwise fetch them again first.
+                if(hasIdInfo()){
+                    mobileCheck();
+                }else {
+                    Toast.makeText(this, "正在获取姓名和身份证号码，请稍候", Toast.LENGTH_SHORT).show();
+                    getIdInfo();
+                }
                 break;
         }
     }
